The alert dialog can only ever show a single button, and every button press means the same thing: close. Screens that need to ask the user a simple two-way question ("Retry" / "Cancel", "Yes" / "No") cannot use this dialog and have to build their own modal with the same title, message and styling. The alert should optionally show a second button beside the main one. Callers should be able to tell afterwards which button closed the dialog. Existing one-button alerts must look and behave exactly as they do now.

Today the three-argument constructor builds the whole dialog. It puts the title label in the top container, the read-only, content-growing message in the middle, and one `CVPMainButton` in a horizontally centred container at the bottom. That button gets a listener that only calls `dispose()`. `addButtonActionListener` attaches extra listeners to the same button, and `setButtonText` relabels it. Nothing else the user can press exists, so the only result of the dialog is that it went away. A caller cannot present a choice.

The class comment says as much: a modal with "one button that closes it". The main button already sits in a container with a `CenteredBoxLayout` along the X axis, placed in the centre of the bottom container, so a second button can go into that container next to the first one. The layout does not need to change for that.

I want the second button to be strictly optional. The no-argument constructor, the two-argument constructor and `showDialog` all end up in the three-argument constructor, so that is where the choice belongs. I keep the three-argument signature, since other screens construct the dialog through the two-argument form, and make it delegate to a new four-argument constructor with a null secondary label. The four-argument constructor takes over the existing body unchanged. When the label is non-null, it also creates a second `CVPMainButton` and adds it to the same container after the main one, so it sits to the right. A null label means no second button, which is exactly today's dialog.

There are two ways to report which button was pressed. One is to make callers attach a listener to each button. The other is to have the dialog remember the choice. The existing pattern is listener-based (`addButtonActionListener`), so I mirror it with a listener method for the second button. Many callers will simply show the dialog modally and look at the outcome once it returns, though, and a flag read after the dialog closes serves them better. I do both. A `secondaryPressed` field is set to true by the second button's own listener before it disposes, and reset to false by the main button's listener before it disposes. `isSecondaryPressed()` exposes it.

Order matters for listeners added later. LWUIT probably fires action listeners in the order they were added. The built-in listeners are attached in the constructor, so they run before anything added through `addButtonActionListener` or the new secondary equivalent. A caller's listener therefore already sees the updated flag. Resetting the flag in the main button's listener also matters if the same instance is shown again: a dialog closed with the second button and later closed with the main one must report false, not a stale true.

The new accessor methods face one edge case: a dialog built without a second button. Throwing would be harsh for a method that just relabels or adds a listener. I make `addSecondaryButtonActionListener` and `setSecondaryButtonText` do nothing when there is no second button, and add `hasSecondaryButton()` so a caller can check. `isSecondaryPressed()` simply stays false in that case, because only the second button's listener ever sets it to true.

Consider the alert that the landing screen builds with `new AlertDialog("", messageForDialog)`. Today that goes through the two-argument constructor into the three-argument one with the localized close text, and produces one button that disposes. Under the new code it goes through the same two constructors, then into the four-argument one with a null secondary label. The `if` around the second button is skipped and the result is the same single-button dialog. The only difference is that pressing the button now also writes false into a field nobody reads. `showDialog(title, text)` behaves the same way.

Now take `new AlertDialog("Delete", "Remove this entry?", "Yes", "No")`. The bottom container gets a "Yes" button and then a "No" button. Pressing "No" sets `secondaryPressed` to true and disposes, so `isSecondaryPressed()` returns true afterwards. Pressing "Yes" sets it to false and disposes, so it returns false. Under the present code this call does not compile at all, because there is no four-argument constructor.

Beyond the constructor split, a few other spots need attention. The class comment claiming there is just one button becomes incomplete, so I extend it to mention the optional second button and that it records the choice. The comment above the main button's listener ("always disposes the dialog") remains true. The three-argument constructor keeps the file's mixed indentation, with a tab before the signature and spaces in the body, and the new code follows the surrounding style. `IconAlertDialog` builds its own `CVPMainButton` with the same close text and does not go through these constructors, so it is unaffected.

A test should pin down three things. A dialog built with two or three arguments reports no second button, and `isSecondaryPressed()` stays false after its button is pressed. With a four-argument dialog, pressing the second button yields true and pressing the main one yields false, including after a second showing of the same instance. Finally, a listener added through `addSecondaryButtonActionListener` is invoked, while adding one or relabelling on a single-button dialog is a harmless no-op.

@@ -14,13 +14,17 @@
 import net.sf.microlog.core.Logger;
 
 /**
- * Modal with a title, a read-only centered message and one button that closes it.
+ * Modal with a title, a read-only centered message and one button that closes it. An optional
+ * second button can be shown next to it; it also closes the dialog and records that it was chosen.
  */
 public class AlertDialog extends DialogBase {
 
     Label lblTitle = new Label();
     TextArea txtMessage = new TextArea();
 	Button b;
+	Button secondary;
+	// True when the dialog was last closed with the second button.
+	boolean secondaryPressed = false;
 
 	protected static Logger _logger = null;
 	
@@ -40,6 +44,15 @@
 	}
 
 	public AlertDialog(String title, String text, String buttonText)
+    {
+        this(title, text, buttonText, null);
+    }
+
+    /**
+     * Same as the three argument form, plus a second button labelled secondaryText placed to the
+     * right of the main one. A null secondaryText shows only the main button.
+     */
+	public AlertDialog(String title, String text, String buttonText, String secondaryText)
     {
         lblTitle = new Label(title);
         lblTitle.getStyle().setFont(ResourceManager.getModalFont());
@@ -64,12 +77,28 @@
         {            
             public void actionPerformed(ActionEvent evt)
             {
+            	secondaryPressed = false;
             	dispose();
             }
         });
         
         Container c = new Container(new CenteredBoxLayout(BoxLayout.X_AXIS));
         c.addComponent(b);
+        if (secondaryText != null)
+        {
+            secondary = new CVPMainButton(secondaryText);
+            // The second button closes the dialog too, but leaves a mark so the caller can tell
+            // which choice was made once the dialog is gone.
+            secondary.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                	secondaryPressed = true;
+                	dispose();
+                }
+            });
+            c.addComponent(secondary);
+        }
         getBottomContainer().addComponent(BorderLayout.CENTER,c);
     }
     
@@ -93,4 +122,34 @@
     {
     	b.setText(text);
     }
+
+    public boolean hasSecondaryButton()
+    {
+    	return secondary != null;
+    }
+
+    public void addSecondaryButtonActionListener(ActionListener l)
+    {
+    	if (secondary != null)
+    	{
+    		secondary.addActionListener(l);
+    	}
+    }
+
+    public void setSecondaryButtonText(String text)
+    {
+    	if (secondary != null)
+    	{
+    		secondary.setText(text);
+    	}
+    }
+
+    /**
+     * True when the dialog was last closed with the second button, false when it was closed with
+     * the main one or no button has been pressed yet.
+     */
+    public boolean isSecondaryPressed()
+    {
+    	return secondaryPressed;
+    }
 }
